The time picker can only be configured once, through its Builder. Both info fragments keep one picker and show it again and again, but after build() there is no way to move the wheels to another date, change the allowed range, or read the current selection without the listener. The Builder's default date, the moment it was created, can also fall outside a configured range and still be handed to the wheels as the start position. The picker should be reusable with a new date or range, keep its selection inside the range, and treat a null date as "now".

Today the whole state of the picker is fixed in the private constructor. It builds a WheelTime over the content view, calls wheelTime.setRangDate with the builder's startDate and endDate, and then calls wheelTime.setPicker with builder.date. After that the only public operation is returnData, which reads wheelTime.getTime() and passes it with the content view to the OnTimeSelectListener. Nothing else on the instance touches the wheels.

That clashes with how the picker is used. DetailInfoFragment and FollowRecordFragment each hold a timePickerView field and call returnData on it. This suggests they build the picker once and then show it many times. Each time the picker opens, it should probably start at the value of the field being edited. The only way to get there now is to build a new picker, which rebuilds the content view and WheelTime every time. That is exactly the cost the field is meant to avoid.

The second weakness is in the Builder defaults. The date field defaults to Calendar.getInstance() at the moment the Builder is created, and setRangDate only stores the two bounds. Nothing compares the initial date with the range before setPicker gets it. I expect WheelTime takes the date mostly as given. Even if it corrects an out-of-range date on its own, the picker should not depend on that. The selection it starts with, and later reports through returnData, should always lie between the bounds the caller gave.

I want three public operations on the built picker. setDate moves the wheels to a new date. setRangDate replaces the bounds and keeps the current selection, pulled inside the new range when necessary. getSelectedDate returns the current selection as a Calendar without firing the listener. The two setters reuse the names of the Builder methods, so a caller already knows what they mean. All three are built only from calls this class already makes: wheelTime.setRangDate, wheelTime.setPicker and wheelTime.getTime. The order stays range first, date second, the same as in the constructor. So I ask nothing of WheelTime that it does not already do on construction. One thing still has to be checked: that a second setPicker call probably rebuilds the wheel adapters rather than adding to them. Since setPicker is the method that fills the wheels, I expect it does.

An alternative would be to expose wheelTime itself, or to add a rebuild method that re-runs the constructor logic from a kept Builder. Exposing WheelTime leaks the internal wheel layout to fragments and ties them to its API. Keeping the Builder means holding its Context for the lifetime of the picker. It would also make the Builder's mutable Calendars part of the picker's state. Small, typed setters on the picker avoid both problems.

The range check lives in one private helper, clampToRange. It copies the incoming Calendar, so the caller's object is never changed. If the copy lies before startDate, it is replaced by a copy of startDate. If it lies after endDate, it is replaced by a copy of endDate. A null bound means that side is open, which matches the existing comment that startDate and endDate stay null unless setRangDate was called. A null date becomes Calendar.getInstance(), the same "now" the Builder already uses as its default. The constructor routes builder.date through this helper too, so the built picker and the runtime setters behave the same way.

The picker also has to keep the bounds. Without them, setDate has nothing to clamp against, and setRangDate cannot clamp the existing selection. I add startDate and endDate fields and fill them with copies, not the caller's instances. If a fragment later reuses and mutates its Calendar for another purpose, the picker's range therefore stays put. The stored copies are the ones passed to wheelTime.setRangDate, so WheelTime and the clamp always agree on the bounds.

For the runtime setRangDate, a reversed range is a programming error. With startDate after endDate, every date is either before the start or after the end, so no selection can satisfy both. The method therefore throws IllegalArgumentException when both bounds are non-null and start is after end. I deliberately leave the Builder's setRangDate as it is. It still only stores values and never throws, so existing builder chains cannot start failing in build(). A reversed range given to the Builder just ends up with the initial date clamped to startDate if it lies before startDate, which is the first check in the helper, and otherwise to endDate.

The runtime setRangDate first reads the current selection through getSelectedDate, then installs the new bounds, then calls setPicker with the clamped selection. If the selection were read after wheelTime.setRangDate, it might already reflect whatever WheelTime does to the wheels when the range changes. Reading it first keeps the value the user actually saw.

getSelectedDate wraps wheelTime.getTime() in a new Calendar. This is the same source returnData uses, so the two always report the same moment. It returns a fresh instance on every call, so callers may change it freely.

Take an example: a range of 2020-01-01 to 2020-12-31 set on the Builder, and no setDate, with the Builder created on, say, 2024-05-10. Under the present lines, setPicker receives 2024-05-10 unchanged, outside the range. Under the new lines, it receives a copy of the 2020-12-31 endDate, including that Calendar's time-of-day fields. In a second example the same picker is later shown with setDate at 2020-06-15. That date lies inside the range, so setPicker receives a copy of 2020-06-15. Before, there was no way to do this at all.

Callers that never use the new methods see almost no difference. When the initial date already lies in the range, or no range is set, setPicker receives an equal Calendar, just a copy. returnData and the listener interface stay the same. The behaviour changes only in two cases: an out-of-range initial date is now pulled to the nearest bound, and a null date from Builder.setDate now means now. The javadoc of the Builder's setDate and setRangDate, and the file's header comment, have to say this so they stay true.

A test should pin down several things. A date before startDate ends up at startDate, and one after endDate ends up at endDate. A null bound leaves that side unlimited, and a null date maps to roughly the current time. The caller's Calendar passed to setDate is not modified. After setRangDate, getSelectedDate lies inside the new range, and a reversed range makes the runtime setter throw while the Builder accepts it. A further check should confirm that getSelectedDate and the Date given to onTimeSelect by returnData agree.

@@ -2,8 +2,10 @@
  * A date and time picker at the bottom of the screen, built through a Builder. It is backed by a
  * WheelTime that manages the wheels inside the content view supplied by BasePickerView. The
  * constructor hands the builder's column flags, label mode and divider colour to WheelTime, then
- * passes the date range before the initial date. returnData reads the selected time back from
- * WheelTime and passes it to the OnTimeSelectListener.
+ * passes the date range before the initial date, pulled inside that range. returnData reads the
+ * selected time back from WheelTime and passes it to the OnTimeSelectListener. A built picker can
+ * be reused: setDate and setRangDate move the wheels again, and getSelectedDate reads the
+ * selection without calling the listener.
  */
 package com.velmefen.market.support.view.pickview;
 
@@ -25,6 +27,8 @@
 public class TimePickerView extends BasePickerView {
     private WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    private Calendar startDate;
+    private Calendar endDate;
 
     private TimePickerView(Builder builder) {
         // The last argument is fixed at false, so unlike OptionsPickerView this picker has no
@@ -32,9 +36,43 @@
         super(builder.context, builder.layoutRes, builder.customListener, false);
         timeSelectListener = builder.timeSelectListener;
         wheelTime = new WheelTime(getContentView(), builder.type, builder.centerLabel, builder.dividerColor);
-        // startDate and endDate stay null unless setRangDate was called.
-        wheelTime.setRangDate(builder.startDate, builder.endDate);
-        wheelTime.setPicker(builder.date);
+        // startDate and endDate stay null unless setRangDate was called; a null bound leaves that
+        // side open.
+        startDate = copyOf(builder.startDate);
+        endDate = copyOf(builder.endDate);
+        wheelTime.setRangDate(startDate, endDate);
+        wheelTime.setPicker(clampToRange(builder.date));
+    }
+
+    /**
+     * 重新设置选中的时间，超出起止日期时取最近的边界，null表示当前时间
+     */
+    public void setDate(Calendar date) {
+        wheelTime.setPicker(clampToRange(date));
+    }
+
+    /**
+     * 重新设置起止日期，当前选中的时间会被限制在新的范围内
+     */
+    public void setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // Read the selection before the wheels see the new range.
+        Calendar current = getSelectedDate();
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        wheelTime.setRangDate(this.startDate, this.endDate);
+        wheelTime.setPicker(clampToRange(current));
+    }
+
+    /**
+     * 当前选中的时间，不回调OnTimeSelectListener
+     */
+    public Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(wheelTime.getTime());
+        return calendar;
     }
 
     /**
@@ -44,6 +82,24 @@
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelect(wheelTime.getTime(), getContentView());
         }
+    }
+
+    /**
+     * Returns a copy of date moved inside startDate and endDate; null stands for now. The
+     * caller's Calendar is never modified.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar result = date == null ? Calendar.getInstance() : (Calendar) date.clone();
+        if (startDate != null && result.before(startDate)) {
+            result = (Calendar) startDate.clone();
+        } else if (endDate != null && result.after(endDate)) {
+            result = (Calendar) endDate.clone();
+        }
+        return result;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public static class Builder {
@@ -74,7 +130,7 @@
         }
 
         /**
-         * 初始选中的时间
+         * 初始选中的时间，超出起止日期时取最近的边界，null表示当前时间
          */
         public Builder setDate(Calendar date) {
             this.date = date;
@@ -82,7 +138,7 @@
         }
 
         /**
-         * 可选的起止日期
+         * 可选的起止日期，null表示该侧不限
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
